In the home-page recommendation entity, Body and CmsRecommColumnList each spell out the same twelve fields and the same twelve getters. Only the nested list in Body differs. A new or retyped server field has to be entered twice, and nothing flags a missed copy, so the two levels can drift apart unnoticed. Please have each shared field and getter defined once. Both types keep their names and getters, stay Serializable and bind the same JSON keys. Java-serialized copies written by an earlier build need not stay readable.

Body holds cmsRecommColumnList and then twelve plain fields, from createTime to urlLink, each with a getter that only returns it. CmsRecommColumnList carries the same set, and its own comment says so: it has the same fields as Body but no nested list. The two types are therefore one record written twice, with a single real difference between them.

The cost shows up when the record changes. If the server gains a field, or seq has to become a long, someone must make the same change in two places that sit far apart. The compiler has no opinion on whether they match. A binder that finds no field for a key usually ignores the key, so a forgotten copy would probably show up only as a 0 or a null at one level of the tree.

The comments already show this kind of drift. The remark that the times are longs and the other numbers are ints, so an unset one reads as 0, stands only above createTime in Body. It is just as true of CmsRecommColumnList, where createTime has no such remark. With one definition, the remark sits above the one createTime and covers both types.

I want a small abstract type, BaseColumn, that owns the twelve fields and their getters. Body extends it and keeps only its list and the getter for that list. CmsRecommColumnList extends it and adds nothing. The existing body of CmsRecommColumnList already has the right shape for the base, so it can take that role where it stands, with a short CmsRecommColumnList declared after it.

The shorter route would be to let Body extend CmsRecommColumnList directly. That removes the same duplication without a third type, but it says something untrue: a top-level entry would pass as a nested one. A Body could then be placed in the list that getCmsRecommColumnList returns, and an instanceof check for the nested type would accept both levels. With a common parent the two stay siblings, and neither can stand in for the other.

An interface would not help much. It could declare the getters, but it cannot hold instance fields, so both types would still need their twelve fields and the methods to read them. Holding the shared part as a member object is worse, because a binder would then look for a nested JSON object that the response does not have. Inheritance keeps the keys flat.

Serializable needs care. Both types implement it directly today, and through the base they will still have it. The base itself has to be the one that declares it. If a superclass is not Serializable, Java does not write that superclass's fields, and on reading they come back from its no-argument constructor, here as 0 and null, with no exception. I want that stated in the comment on BaseColumn, since it is an easy thing to break later.

The Java-serialized form does change. For Body, one class description with thirteen fields becomes a description with one field plus a parent description with twelve. Body declares no serialVersionUID, so the default one is computed from its members and will differ as well. Bytes written by an earlier build would fail with InvalidClassException. For a Bundle or Intent extra that is written and read by the same build this has no effect, but whether anything keeps these bytes on disk across an update still has to be checked.

Values reach the two nested types through deserialization or reflection, as they have no setters. Field names and types stay as they are, so the JSON keys do too. What changes is where the fields are declared: getDeclaredFields on Body will give only cmsRecommColumnList, and code that wants the rest must go on to the superclass. Gson does this by itself. Which binder fills this entity is something to confirm, along with any handwritten reflection over these types.

Take a body entry with id 7, name "Funds", seq 2 and one nested entry with id 71 and pid 7. At present getId gives 7 on the outer object from the field in Body, and 71 on the inner one from a separate field of the same name in CmsRecommColumnList. Afterwards both calls run the one getId in BaseColumn, each on its own object, and still give 7 and 71. The nested getPid gives 7 either way.

Now take an entry that has only the name "News". At present getPid gives 0, getCreateTime gives 0 and getUrlImage and getCmsRecommColumnList both give null, because nothing has assigned those fields. Moving the first three into the parent does not alter Java's defaults, so the answers are the same. Calling code that uses body.getName() or the like compiles as before, since the getters stay public. BaseColumn is public too, so anything that looks up the getters by reflection finds them on an accessible class.

A test should bind a two-level response with a distinct value for every field and check all getters at both levels, then bind an almost empty one and check for 0 and null. It should also write the entity to an ObjectOutputStream, read it back and compare the same getters, which would catch a base that has lost Serializable. The comments need to follow as well: the opening description should say where the shared fields live, the one on Body should say that it is Serializable by way of the parent, and the remark that the tree stops at two levels belongs with the new short CmsRecommColumnList.

@@ -1,8 +1,8 @@
 /*
  * Models a home-page recommendation response as Java-Serializable beans: a code and description
  * string plus a list of Body entries, each of which may hold a list of CmsRecommColumnList
- * entries. Both nested types carry the same id, name, layer, ordering, link and edit fields, and
- * Body adds the nested list, so the data forms a two-level tree. The nested types have getters
+ * entries. Both nested types take their id, name, layer, ordering, link and edit fields from
+ * BaseColumn, and Body adds the nested list, so the data forms a two-level tree. They have getters
  * only, so their values come from deserialization or reflection, never from setter calls. Being
  * Serializable lets the whole structure be put into a Bundle or Intent extra in one piece.
  */
@@ -45,87 +45,28 @@
     }
 
     /**
-     * Implements Serializable because the outer list holds these. Any non-serializable element in
-     * the tree would make serializing the whole entity throw NotSerializableException.
+     * Serializable by way of BaseColumn, as the outer list holds these. Any non-serializable
+     * element in the tree would make serializing the whole entity throw NotSerializableException.
      */
-    public static class Body implements Serializable {
+    public static class Body extends BaseColumn {
         private List<CmsRecommColumnList> cmsRecommColumnList;
-        /**
-         * The times are longs and id, pid, layer, curLayer and seq are ints, so an unset numeric
-         * field reads as 0 rather than null.
-         */
-        private long createTime;
-        private int curLayer;
-        private String description;
-        private int id;
-        private String lastEditPerson;
-        private long lastEditTime;
-        private int layer;
-        private String name;
-        private int pid;
-        private int seq;
-        private String urlImage;
-        private String urlLink;
 
 
         public List<CmsRecommColumnList> getCmsRecommColumnList() {
             return cmsRecommColumnList;
         }
-
-        public long getCreateTime() {
-            return createTime;
-        }
-
-        public int getCurLayer() {
-            return curLayer;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getLastEditPerson() {
-            return lastEditPerson;
-        }
-
-        public long getLastEditTime() {
-            return lastEditTime;
-        }
-
-        public int getLayer() {
-            return layer;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public int getPid() {
-            return pid;
-        }
-
-        public int getSeq() {
-            return seq;
-        }
-
-        public String getUrlImage() {
-            return urlImage;
-        }
-
-        public String getUrlLink() {
-            return urlLink;
-        }
     }
 
     /**
-     * Has the same fields as Body but no nested list, so the tree stops at two levels.
+     * The fields that Body and CmsRecommColumnList have in common. Must itself be Serializable:
+     * otherwise serialization would skip these fields and they would come back as 0 or null.
      */
-    public static class CmsRecommColumnList implements Serializable {
+    public abstract static class BaseColumn implements Serializable {
 
+        /**
+         * The times are longs and id, pid, layer, curLayer and seq are ints, so an unset numeric
+         * field reads as 0 rather than null.
+         */
         private long createTime;
         private int curLayer;
         private String description;
@@ -187,4 +128,10 @@
             return urlLink;
         }
     }
+
+    /**
+     * Adds nothing to BaseColumn and holds no nested list, so the tree stops at two levels.
+     */
+    public static class CmsRecommColumnList extends BaseColumn {
+    }
 }
